A goods approval query holds a content criterion with its own getter and setter, but the list of property names the query reports never mentions it. Code that works from that list therefore passes over content, even when a condition has been set on it. Let whoever creates or holds a query ask for content to be reported too, at creation or later, and let them withdraw the request. Content should come after the existing names. A query that nobody asks this of must keep reporting the same eight names in the same order.

The query class keeps a content criterion built as a HighQuery over String, and it has accessors like the other criteria. Yet getAllProperties returns a fixed array of eight names, from approveid to approvememo, and content is not among them. The existing comment on the method says as much, so the omission is known and documented. What is missing is any way for a caller to choose otherwise.

The cause is simply that the array is a literal with no input from the state of the object. A caller can put a condition on the object that getContent returns, or replace that object through setContent, and the list comes back the same. Whatever walks the list, probably platform code that reads criteria by name, has no hint that a ninth criterion exists. I still have to check which platform code reads it, but the gap in the list is plain from the method itself.

The shortest answer would be to write content into the literal for everybody. I decide against that because it changes what every existing query reports. GoodsApproveView builds its form with new GoodsApproveQuery() and hands that object straight to GoodsApproveQueryForm, and nothing there asks for a ninth name. Searching free text is also probably heavier than matching an id or a date, so it seems right that a screen opts in.

Another route would be to report content whenever its HighQuery carries a condition. That would need a question put to HighQuery that this class never asks today, and I would be guessing at its methods. It would also make the length of the list depend on what a user happens to have typed, which is awkward for anything that reads the names once up front. An explicit boolean on the query is predictable and needs nothing from HighQuery.

So I add a contentListed field, false unless set, with a getter and a setter beside the content accessors. I also want it available at construction, because the view creates its query inside the argument list of another constructor, and a setter alone would force a local variable on any screen written the same way. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so the class needs an explicit constructor without arguments to keep new GoodsApproveQuery() compiling.

For the list itself I keep the eight names in one literal and derive the longer array from it. Two complete literals, one per case, would be easy to let drift apart when somebody adds a criterion later. Arrays.copyOf with one extra slot does the job, and content goes into that last slot. Putting it at the end means the eight existing names keep their positions, goodsid in second place included, in case any reader depends on the order. It costs one import, java.util.Arrays.

Take a query made with new GoodsApproveQuery(). Today getAllProperties gives an array of length 8 whose last element is approvememo, and it gives the same afterwards, because the flag is false and the method returns the base array. Now take new GoodsApproveQuery(true), which does not compile today. It gives length 9, with approvememo still at index 7 and content at index 8. Calling setContentListed(false) on that second object brings the next call back to the eight names.

There are a few edges to settle. The flag decides only whether the name is reported; it does not touch the content criterion, so a condition set while the flag is off is kept and simply stays out of the list. If a caller passes null to setContent and also asks for content to be listed, the name still appears, just as the other names appear whatever their fields hold. Each call still hands out a new array, in both cases, so a caller that alters its copy cannot affect the next one. The class fixes its serialVersionUID at 1L, and an added boolean reads as false from an older serialized form, which is the behaviour I want.

Two comments would become false and have to move with the code. The header says getAllProperties names eight criteria, and the method comment says content is not in the list. Both should say that content joins when it is asked for, and the method comment should also state that it comes last, since callers may care about that.

A test should pin the complete array for the default constructor, names and order, because that is the promise to existing screens. It should then check the nine-name array for the constructor given true, the same result reached through the setter, and the return to eight after switching off. One more check, that two successive calls give distinct arrays with the flag on, covers the copying branch. Whether a content condition then filters rows through the platform is probably a matter of the criterion's property path, and it deserves a check on a real screen before one opts in.

@@ -2,13 +2,15 @@
  * Holds search criteria for GoodsApprove as one HighQuery per searchable field. Each HighQuery is
  * built with the Java type of the value it filters, and three of them also get an explicit
  * property path into GoodsApprove. Callers set conditions on these objects through the getters or
- * swap them through the setters. getAllProperties names eight of them.
+ * swap them through the setters. getAllProperties names eight of them, and names content as well
+ * once the query has been asked to list it.
  */
 package com.meldavan.scm.pub.base.goodsapprove.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class GoodsApproveQuery extends EOTEntity{
@@ -40,9 +42,29 @@
 	private  HighQuery content=new HighQuery(String.class);
 
 	/**
+	 * Whether getAllProperties names content. It only affects that list; the content criterion
+	 * itself is held either way.
+	 */
+	private  boolean contentListed=false;
+
+	/**
 	 * The path given here is goodsid, the same name as the stored column field in GoodsApprove.
 	 */
 	private  HighQuery goodsid=new HighQuery(Long.class,"goodsid");
+
+	/**
+	 * Creates a query that does not list content.
+	 */
+	public GoodsApproveQuery() {
+	}
+
+	/**
+	 * Creates a query and says at once whether it lists content, for callers that build the query
+	 * inside another expression.
+	 */
+	public GoodsApproveQuery(boolean contentListed) {
+		this.contentListed = contentListed;
+	}
 	
 
 	public HighQuery getApproveid() {
@@ -109,6 +131,21 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether getAllProperties names content.
+	 */
+	public boolean isContentListed() {
+		return contentListed;
+	}
+
+	/**
+	 * Turns the listing of content on or off. The next call of getAllProperties follows it, while
+	 * arrays handed out earlier stay as they are. A condition already set on content is kept.
+	 */
+	public void setContentListed(boolean contentListed) {
+		this.contentListed = contentListed;
+	}
+
 	public HighQuery getGoodsid() {
 		return goodsid;
 	}
@@ -125,12 +162,13 @@
 	}
 
 	/**
-	 * Returns a new array on each call. The content criterion is held and has accessors but is not
-	 * in this list, and goodsid comes second, ahead of the date and person fields.
+	 * Returns a new array on each call. The content criterion is in this list only when
+	 * contentListed is true, and then it comes last, so the other eight names keep their places.
+	 * goodsid comes second, ahead of the date and person fields.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{
+		String[] properties = new String[]{
 			"approveid",
 			"goodsid",
 			"credate",
@@ -140,6 +178,12 @@
 			"approvedate",
 			"approvememo"
 		};
+		if (!contentListed) {
+			return properties;
+		}
+		String[] withContent = Arrays.copyOf(properties, properties.length + 1);
+		withContent[properties.length] = "content";
+		return withContent;
 	}
 
 	public String getDescription() {
